The address model is hard to scan and edit. The account and identity-card fields (user id, card number and the two card photos) sit between Area and City in the field list. Their accessors come before the address accessors, in an order that has nothing to do with the field order. The Province/City/Area summary also repeats the same check-and-append step three times. The goal is a layout where address data and identity data each stay together, with one rule for building the summary. Every accessor, the JSON field names and the summary text must stay exactly as they are.

The class is a plain data holder, probably filled from JSON through a Gson TypeToken wrapper. Its fields follow no grouping. Area comes first, then a commented UserId, then IdCard, IdCardPositive and IdCardOpposite, and only after that do City, Country, IsDefault, PhoneNumber and the rest of the address fields appear. The accessors are in yet another order. The file opens with IdCardOpposite, then IdCard, then IdCardPositive, then UserId, and after those come Area, City and the others. Anyone looking for the address part of the record has to skip an identity block twice, and the two photo fields are listed opposite-before-positive in one place and positive-before-opposite in the other.

getCitys has a small duplication of its own. It makes three near-identical calls: if the value is not empty per TextUtils.isEmpty, append it and maybe a trailing space. The only difference between the three is the suffix. Province and City take a space, Area takes nothing. With one rule written three times, any future change to the emptiness test or the separator has to be made three times too.

I want to fix both problems without changing anything a caller can observe. Callers read the identity fields with getIdCard, getIdCardPositive and getIdCardOpposite when filling the edit form. They display getCitys and getStreetAddress1 on the order and list screens, and they check isDefault on the manage screen. All of those names and return values stay as they are. The field names matter as well. Gson matches JSON keys by field name, so I keep every field name and type exactly as it is and only move the declarations. Gson does not rely on declaration order, so moving them has no effect on parsing or on any payload the server sends or receives.

For the fields, I take UserId with its javadoc line and the three IdCard fields out of the spot after Area. I put them after StreetAddress3, in the order IdCard, IdCardPositive, IdCardOpposite. Area then sits directly above City, so the region fields read Area, City, Country as a block, and the account and identity fields form the tail of the class.

The accessors follow the same plan. I remove the four identity pairs from the top, so the first accessor becomes getArea. I put them back at the end of the class, after the summary logic, in the same order as the new field block: getUserId/setUserId, then IdCard, then IdCardPositive, then IdCardOpposite. Each body stays a plain return or assignment, unchanged.

For getCitys I considered a varargs join over non-empty parts with a single separator, which would be shorter. It would also drop the trailing space that the method's javadoc promises when Area is empty ("P C "), and a refactor should not change what the TextViews receive. So I use a small private static helper, appendIfPresent(StringBuilder builder, String value, String suffix), that appends value and then suffix only when TextUtils.isEmpty(value) is false. getCitys calls it with Province and " ", City and " ", and Area and an empty suffix. That is the same three steps in the same order with the same emptiness test, so the output is identical. The helper is private and static. It adds no new property, so the header's remark that getCitys is the only derived value still holds.

Two examples show the output does not move. Province "P", City "C", Area "A": today the builder receives "P ", "C " and "A", giving "P C A". With the helper each call passes its check and appends the same pieces, so the result is again "P C A". Province "P", City null, Area "A": today the City branch is skipped and the result is "P A". With the helper, TextUtils.isEmpty(null) is true, City's call appends nothing, and the result is "P A". With all three empty, both versions return "".

The method's javadoc already describes the ordering, the skipping and the trailing-space case, and all of that is still accurate, so it stays as it is. The class header says every property is a plain field with a getter and setter. That remains true, but I add a sentence about the new grouping so the next person keeps address data first and account and identity data last.

One edge case is that nothing here touches BaseModel's Id or time fields. UserId keeps its comment about being separate from the inherited Id. setIsDefault keeps its slightly odd parameter name idDefault. Renaming it is harmless, but it is outside this cleanup.

A test should pin down getCitys for these inputs: all three parts present, Area empty (expecting the trailing space), City null, and everything empty. It should also check that a JSON object with the current keys still parses into the same IdCard, IdCardPositive, IdCardOpposite and UserId values, which confirms that moving the declarations did not affect deserialization.

@@ -2,7 +2,8 @@
  * Address record that adds to BaseModel's id and time fields. It holds recipient name, phone,
  * postal code, country, province, city, area, three street lines, a default flag, a user id and
  * identity-card fields. Every property is a plain field with a getter and setter, and getCitys is
- * the only derived value.
+ * the only derived value. Address fields and their accessors come first; the account and
+ * identity-card fields and their accessors are kept together at the end.
  */
 package com.lanlelio.android.sixcity.model;
 
@@ -10,14 +11,6 @@
 
 public class AddressInfo extends BaseModel {
     private String Area;
-    /**
-     * UserId is an int kept separately from the inherited Id.
-     */
-    private int UserId;
-    private String IdCard;
-    private String IdCardPositive;
-    private String IdCardOpposite;
-
     private String City;
     private String Country;
     /**
@@ -32,37 +25,13 @@
     private String StreetAddress2;
     private String StreetAddress3;
 
-    public String getIdCardOpposite() {
-        return IdCardOpposite;
-    }
-
-    public void setIdCardOpposite(String idCardOpposite) {
-        IdCardOpposite = idCardOpposite;
-    }
-
-    public String getIdCard() {
-        return IdCard;
-    }
-
-    public void setIdCard(String idCard) {
-        IdCard = idCard;
-    }
-
-    public String getIdCardPositive() {
-        return IdCardPositive;
-    }
-
-    public void setIdCardPositive(String idCardPositive) {
-        IdCardPositive = idCardPositive;
-    }
-
-    public int getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(int userId) {
-        UserId = userId;
-    }
+    /**
+     * UserId is an int kept separately from the inherited Id.
+     */
+    private int UserId;
+    private String IdCard;
+    private String IdCardPositive;
+    private String IdCardOpposite;
 
     public String getArea() {
         return Area;
@@ -161,9 +130,48 @@
      */
     public String getCitys() {
         StringBuilder result = new StringBuilder();
-        if (!TextUtils.isEmpty(Province)) result.append(Province).append(" ");
-        if (!TextUtils.isEmpty(City)) result.append(City).append(" ");
-        if (!TextUtils.isEmpty(Area)) result.append(Area);
+        appendIfPresent(result, Province, " ");
+        appendIfPresent(result, City, " ");
+        appendIfPresent(result, Area, "");
         return result.toString();
     }
+
+    /**
+     * Appends value followed by suffix to builder, or nothing when value is null or empty.
+     */
+    private static void appendIfPresent(StringBuilder builder, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) builder.append(value).append(suffix);
+    }
+
+    public int getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(int userId) {
+        UserId = userId;
+    }
+
+    public String getIdCard() {
+        return IdCard;
+    }
+
+    public void setIdCard(String idCard) {
+        IdCard = idCard;
+    }
+
+    public String getIdCardPositive() {
+        return IdCardPositive;
+    }
+
+    public void setIdCardPositive(String idCardPositive) {
+        IdCardPositive = idCardPositive;
+    }
+
+    public String getIdCardOpposite() {
+        return IdCardOpposite;
+    }
+
+    public void setIdCardOpposite(String idCardOpposite) {
+        IdCardOpposite = idCardOpposite;
+    }
 }
